The three page-callable shortcuts that take the reader back to the main screen's store, shop and personal tabs each carry their own copy of the same sequence. Each copy also looks the main screen up twice, once to test it and once to use it. The sequence should be stated once, so the three cannot drift apart. The page-facing names and what each shortcut does must stay as they are.

gotoIndexStore, gotoIndexShop and gotoIndexPerson each post a Runnable whose body is the same apart from its last call. It runs cleanActivity on AppManager, asks AppManager for the MainActivity instance to test it against null, then asks again, casts the result and calls toBkStore, toBkShop or toPerson on it. Only the store version carries the comment saying that the cleanup comes before the lookup and that the switch depends on an instance still being there. Someone changing the shop or person version gets no such hint, and any change to the sequence has to be made three times.

The order is the part worth protecting. Cleaning first means the null test reflects what AppManager holds after the cleanup, not before it. I want that order in one method, with the explanation beside it. So I add a private cleanToMainActivity that runs the cleanup and returns the instance, or null if there is none. Each Runnable then keeps the result in a local, tests it and makes its own tab call. The cast to MainActivity is the one the present lines already make, and casting null simply gives null, so the missing case needs no extra branch in the helper.

I considered moving the tab call into the helper as well, with a tab constant or a small callback. A constant needs a switch that maps it back to the three methods, and a callback adds another anonymous class inside each Runnable. Both are heavier than the null test that remains. I also leave the mHandler.post wrapper in each bridge method: these methods hop to the handler individually, and the helper is easier to follow if it simply runs on whatever thread calls it. The bridge method names and their JavascriptInterface annotations stay, because the page calls them by name.

Take gotoIndexShop while AppManager holds a MainActivity. Today that gives one cleanActivity, two getActivity calls and then toBkShop. Afterwards it gives one cleanActivity, one getActivity and toBkShop on that same object. If getActivity returns null, today's body stops after the cleanup and the first lookup. The new body also cleans, looks up once, and switches no tab. The only difference is the dropped second lookup. getActivity is probably a plain search with no side effects, which is worth a quick check in AppManager. Testing and using one reference also means the object checked is certainly the object called.

A test should pin down, for each of the three methods, that cleanActivity happens before getActivity, that exactly the matching tab method is called when an instance exists, and that nothing is called and nothing throws when there is none. The pairing deserves most attention, since a slip between toBkStore and toBkShop would compile without complaint. The store method's comment moves to the helper, where it covers all three callers.

@@ -298,6 +298,16 @@
     }
 
 
+    /**
+     * Runs AppManager's cleanActivity first and only then looks up MainActivity, so the result
+     * reflects what is left after the cleanup. Returns null when AppManager has no MainActivity
+     * instance, in which case callers skip the tab switch.
+     */
+    private MainActivity cleanToMainActivity() {
+        AppManager.getAppManager().cleanActivity();
+        return (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
+    }
+
     private void addJavaScriptInterface() {
         viewBinding.webView.addJavascriptInterface(new Object() {
             @android.webkit.JavascriptInterface
@@ -508,11 +518,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // cleanActivity runs before the lookup, and the tab switch happens only if
-                        // AppManager still returns a MainActivity instance.
-                        AppManager.getAppManager().cleanActivity();
-                        if (AppManager.getAppManager().getActivity(MainActivity.class) != null) {
-                            ((MainActivity) AppManager.getAppManager().getActivity(MainActivity.class)).toBkStore();
+                        MainActivity mainActivity = cleanToMainActivity();
+                        if (mainActivity != null) {
+                            mainActivity.toBkStore();
                         }
                     }
                 });
@@ -523,9 +531,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AppManager.getAppManager().cleanActivity();
-                        if (AppManager.getAppManager().getActivity(MainActivity.class) != null) {
-                            ((MainActivity) AppManager.getAppManager().getActivity(MainActivity.class)).toBkShop();
+                        MainActivity mainActivity = cleanToMainActivity();
+                        if (mainActivity != null) {
+                            mainActivity.toBkShop();
                         }
                     }
                 });
@@ -536,9 +544,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AppManager.getAppManager().cleanActivity();
-                        if (AppManager.getAppManager().getActivity(MainActivity.class) != null) {
-                            ((MainActivity) AppManager.getAppManager().getActivity(MainActivity.class)).toPerson();
+                        MainActivity mainActivity = cleanToMainActivity();
+                        if (mainActivity != null) {
+                            mainActivity.toPerson();
                         }
                     }
                 });
